The swipe-menu test runs its three cases one after another on a single row inside one method. The spring-back and swipe-disabled checks therefore start from whatever state the earlier drags and resetStatus left behind. If the first case fails, the others never run. Each case should start from a freshly laid-out, closed row and report on its own, and no existing assertion should be lost.

Today leftSwipeOpensTheRightMenuUnlessTurnedOff does two jobs. It builds an activity and an EasySwipeMenuLayout with the rightMenuView attribute pointing at btn_use, adds a 1080 px content view and a 200 px menu view, sets the row as content view and idles the looper. It then drags the same row three times. The second drag, 800 to 720, only proves the spring-back because resetStatus has just put scrollX back to 0. The third drag, 800 to 500 after setCanLeftSwipe(false), runs on a row that has already seen two drags and a reset. The cases are coupled. If the open assertion of 200 fails, JUnit stops the method there and nothing is learned about the other two.

I want to pull the row construction into one private static helper that returns a laid-out row. Then I can split the body into three @Test methods that each call it. Another option would be a @Before method with a field. That would build a row even for future tests that don't need one, and it would hide the setup behind a field. A helper that returns the row keeps each test readable top to bottom, in the same way the file already treats drag as a static helper. The helper still creates its own activity, so nothing changes in how the row is measured. It is still 1080 px wide with the menu beyond the right edge.

No check gets dropped. The first test keeps the open-fully assertion of 200 and the resetStatus assertion, the one made with no looper idle in between. The spring-back test keeps the assert of 0 after 800 to 720, whose MOVE events land at 780, 760, 740 and 720. That is a drag of 80 px, below the 100 px half-menu threshold. The disabled test keeps the assert of 0 after 800 to 500, whose moves land at 725, 650, 575 and 500. That 300 px drag would otherwise open the menu. What changes is where each case starts. Under the present lines the spring-back case starts on a row that was opened and reset. Under the new lines it starts on a row that has never been touched, so a 0 there now really means the short drag did not open the menu. It can no longer be the reset hiding anything. Likewise, the disabled case now proves setCanLeftSwipe(false) works on a fresh row, not only after prior interactions.

The file header still describes three cases checked by simulated left drags, and that stays true. The existing comments beside each drag still describe their numbers correctly, so they move with their cases unchanged. The old method name covered everything. I'll replace it with three names that each say what one case pins down.

Callers are unaffected. This is a test class, and only its own methods use drag and the new helper.

@@ -49,8 +49,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void leftSwipeOpensTheRightMenuUnlessTurnedOff() {
+    /**
+     * Builds a fresh 1080 px row in a new activity and lets it lay out, so each case starts with
+     * the menu closed and no earlier drags.
+     */
+    private static EasySwipeMenuLayout newRow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EasySwipeMenuLayout row = new EasySwipeMenuLayout(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.rightMenuView, "@id/btn_use").build());
@@ -62,6 +65,12 @@
         row.addView(delete, new FrameLayout.LayoutParams(200, 100));
         activity.setContentView(row, new ViewGroup.LayoutParams(1080, 100));
         shadowOf(Looper.getMainLooper()).idle();
+        return row;
+    }
+
+    @Test
+    public void dragPastHalfTheMenuOpensItFully() {
+        EasySwipeMenuLayout row = newRow();
 
         // past half the menu width: opens fully
         drag(row, 800, 650);
@@ -72,11 +81,20 @@
         // Checked with no looper idle in between, so resetStatus must return the row to 0 by the
         // time the call returns.
         assertEquals(0, row.getScrollX());
+    }
+
+    @Test
+    public void dragUnderHalfTheMenuSpringsBack() {
+        EasySwipeMenuLayout row = newRow();
         // less than half: springs back
         drag(row, 800, 720);
         // A drag of 80 px is below the 100 px threshold, so the row settles back at 0.
         assertEquals(0, row.getScrollX());
+    }
 
+    @Test
+    public void leftSwipeIsIgnoredOnceTurnedOff() {
+        EasySwipeMenuLayout row = newRow();
         row.setCanLeftSwipe(false);
         // A 300 px drag, which would otherwise open the menu.
         drag(row, 800, 500);
